The push notification tests leave gaps that a broken service would slip through. The background case checks only the title behind the tap, so a lost message body or a wrong channel goes unnoticed. No case reads the text shown in the notification or checks that its channel exists. Nothing shows that an ordinary message leaves the worker queue alone, or that a push leaves an open main screen in place.

Hold foreground and background messages to the same full expectations, and cover those missing cases. Every existing check must stay in force.

The two push tests describe the same promise, namely that a message becomes a notification which opens the splash screen, but they check it to different depths. The foreground test compares the channel id, the displayed title, the target activity, and the title and message carried by the tap. The background test compares only the target activity and the tap's title, and then moves on to WorkManager.

That difference matters because the tests set the process importance on purpose, which suggests that the service may take a different route for each case. The less thoroughly checked route is the one that a user meets most often, since pushes usually arrive while the app is not in front. A fault limited to the background is therefore the fault these tests are least able to catch.

Take the background message with title "Offer" and body "Half price". Suppose the service puts the title into the tap intent and forgets the message. Under the present lines, `opened.getStringExtra("title")` is "Offer", the class name matches and one job is queued, so the test passes. Under the new lines, the expected pair is "Offer" to "Half price" and the actual pair is "Offer" to null, so the test fails and its output shows both halves.

There is also a gap that both tests share. The foreground test reads `android.title` from the notification's extras but never `android.text`, so "Today's paper is out" is checked only as an extra behind the tap. A notification showing a title and an empty body would pass today. The displayed title and text belong in one comparison, separate from the one on the tap extras, because the user reads one and the splash screen receives the other.

The channel check is weaker than it looks as well. `posted.channelId` equals `FirebaseMessagingService.CHANNEL_ID` as soon as the builder is given that constant, whether or not anyone has created the channel. On Android 8 and later the system discards a notification whose channel does not exist, while the shadow manager still records it. Looking the channel up in the `NotificationManager` and requiring a result closes that hole. It needs no newer platform level than `posted.channelId` already does.

I put these expectations into one helper, `assertShown`, which takes the title and the message. The alternative is to copy the missing assertions into the background test, but two copies that drift apart are exactly how the present imbalance looks. With a single helper, a later expectation applies to every push case at once. The helper keeps `single()`, so zero notifications or several still fail, and it keeps the class name comparison for `SplashActivity`.

The background test also does two jobs under one long name. Its only message carries `schedule`, so the notification of an ordinary background message is never exercised. I split it in two: one test delivers "Offer" without the extra and checks the notification, and the other keeps the scheduled message together with all of its present checks. The start-up provider is needed only where WorkManager is read, so it goes with the scheduled test.

The scheduled half has a missing negative. One job after one message with `schedule` set to "true" is also what a service would produce if it queued a job for every message. So, after the first check, the test delivers a second message, "Reminder" with "Last day", which has no `schedule` extra. It then compares the ids of the queued jobs before and after. A service that ignores the extra gives two ids against the expected one and fails, and so does a service that replaces the first job with a new one.

I considered a separate test for the unscheduled message that expects an empty queue. WorkManager and the start-up library keep their instances in static fields, which can outlive one Robolectric test and leave the next one with a WorkManager tied to a finished application. Keeping every read of the queue in one test avoids depending on that. It also makes the negative stronger, because the lookup has just proved that it can find a job.

An unchanged queue proves little if the second message never reaches the service. The test therefore first requires a notification titled "Reminder". I search all posted titles for it instead of using `single()`, because I do not want this test to decide whether a later message replaces the earlier notification or stands beside it. For the same reason it makes no claim about the tap extras of the second notification. Whether those are refreshed depends on how the service builds its `PendingIntent`, which still has to be checked separately.

The last missing case is a push that arrives while `MainActivity` is on the screen. The existing foreground test only registers a process as being in front and opens no activity. The new test opens the main screen, delivers a message and applies the same `assertShown`. It then requires that the activity is not finishing and that no other activity has been started, because a push should wait in the notification area and not pull the reader away. An `idle()` before these checks gives the main looper a chance to run anything the delivery has posted to it.

The notification manager is now needed in several places, so I add it as a getter beside `state` and `context`. It has to be a getter for the reason the comment there already gives: a value captured when the test object is built could belong to the wrong moment. That comment says "Both", which stops being true with a third property, so it changes too. The file's opening comment also has to say that one shared check now covers the push cases.

Some questions stay open on purpose. I do not assert what a scheduled message does while the app is in front, nor what a `schedule` value other than "true" means, because the present tests give no answer to either and a guess would fix behaviour nobody has decided. I do assume that the background route fills in the message extra and the displayed text just as the foreground route does. That is probably so, and if it is not, the new failure points at a real defect.

What the tests pin down afterwards can be stated briefly. Foreground, background and open-screen messages all give exactly one notification on an existing channel, with the right title and text and a tap that carries both to the splash screen. The `schedule` extra adds one job, and a message without it adds none. No existing check is dropped: the foreground comparisons move into the helper, and the background ones stay while becoming stricter.

@@ -3,8 +3,9 @@
  * backend state. setUp resets that state and turns the network on before each test, and closeAll
  * closes launched screens afterwards. Helpers sign a user in and open MainActivity, set the app's
  * process importance through the shadow ActivityManager, and start FirebaseMessagingService with
- * an intent carrying the message Bundle. The tests then read what the service posted to the
- * NotificationManager or queued in WorkManager.
+ * an intent carrying the message Bundle. One shared check compares what the service posted to the
+ * NotificationManager with the message, whether the app is in front, in the background or showing
+ * MainActivity. The jobs queued in WorkManager are read separately.
  */
 package tz.co.smartcodes.mpaper.activities.notifications
 
@@ -16,11 +17,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.startup.InitializationProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,11 +52,12 @@
 class NotificationsJobsTest {
 
     /**
-     * Both are getters, so each use fetches the current backend state and application context
-     * rather than a value captured when the test object was built.
+     * All three are getters, so each use fetches the current backend state, application context and
+     * notification manager rather than a value captured when the test object was built.
      */
     private val state get() = backend().state()
     private val context get() = AppTestSupport.context()
+    private val tray get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun closeScreens() = AppTestSupport.closeAll()
@@ -85,6 +90,33 @@
         }
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
     }
+
+    /**
+     * Checks the one posted notification against the message it came from: its channel, the title
+     * and text on show, and the splash screen with both as extras behind a tap.
+     */
+    private fun assertShown(title: String, message: String) {
+        // single() also fails if more or fewer than one notification was posted.
+        val posted = shadowOf(tray).allNotifications.single()
+        assertEquals(FirebaseMessagingService.CHANNEL_ID, posted.channelId)
+        // A device drops a notification whose channel was never created, while the shadow manager
+        // records it all the same, so the channel itself is looked up too.
+        assertNotNull(tray.getNotificationChannel(posted.channelId))
+        val text = posted.extras.getCharSequence("android.text")?.toString()
+        assertEquals(title to message, posted.extras.getString("android.title") to text)
+        // savedIntent is the intent wrapped in the notification's PendingIntent, what a tap would
+        // start; title and message must travel in it as extras.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals(title to message, tap.getStringExtra("title") to tap.getStringExtra("message"))
+    }
+
+    /**
+     * The WorkerManagerService jobs WorkManager knows of, looked up with the worker's class name as
+     * tag; get() blocks until WorkManager answers.
+     */
+    private fun workerJobs(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(WorkerManagerService::class.java.name).get()
 
     /** Delivers a message as FCM would: its Bundle in the intent that starts the service. */
     private fun deliver(vararg pairs: Pair<String, String>) {
@@ -113,35 +145,36 @@
         foreground(true)
         deliver("gcm.n.title" to "New issue", "gcm.n.body" to "Today's paper is out")
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also fails if more or fewer than one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals(FirebaseMessagingService.CHANNEL_ID, posted.channelId)
-        assertEquals("New issue", posted.extras.getString("android.title"))
-        // savedIntent is the intent wrapped in the notification's PendingIntent, what a tap would
-        // start; title and message must travel in it as extras.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertEquals("New issue" to "Today's paper is out", tap.getStringExtra("title") to tap.getStringExtra("message"))
-    }
-
-    @Test
-    fun aPushMessageInTheBackgroundPostsANotificationThatOpensTheSplashAndAScheduledOneQueuesTheWorker() {
+        assertShown("New issue", "Today's paper is out")
+    }
+
+    @Test
+    fun aPushMessageInTheBackgroundPostsANotificationThatOpensTheSplash() {
+        foreground(false)
+        deliver("gcm.n.title" to "Offer", "gcm.n.body" to "Half price")
+
+        assertShown("Offer", "Half price")
+    }
+
+    @Test
+    fun aScheduledPushMessageAlsoQueuesTheWorkerAndAnOrdinaryOneDoesNot() {
         // The host's part of the manifest's start-up provider: Robolectric creates no provider by itself.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "tz.co.smartcodes.mpaper.androidx-startup")
         foreground(false)
-        // The schedule extra is what the last assertion ties to one queued WorkerManagerService
-        // job, besides the notification.
+        // The schedule extra is what ties this message to one queued WorkerManagerService job,
+        // besides the notification.
         deliver("gcm.n.title" to "Offer", "gcm.n.body" to "Half price", "schedule" to "true")
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val opened = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertEquals("Offer", opened.getStringExtra("title"))
-        // Work is looked up with the worker's class name as tag; get() blocks until WorkManager
-        // answers.
-        val queued = WorkManager.getInstance(context).getWorkInfosByTag(WorkerManagerService::class.java.name).get()
+        assertShown("Offer", "Half price")
+        val queued = workerJobs().map { it.id }
         assertEquals(1, queued.size)
+
+        // Without the extra the message is still shown, but the queue keeps just the first job.
+        // Both halves share one test because WorkManager's instance can outlive a test.
+        deliver("gcm.n.title" to "Reminder", "gcm.n.body" to "Last day")
+        val titles = shadowOf(tray).allNotifications.map { it.extras.getString("android.title") }
+        assertTrue("Reminder" in titles)
+        assertEquals(queued, workerJobs().map { it.id })
     }
 
     @Test
@@ -162,6 +195,20 @@
         val intent = shadowOf(main).nextStartedActivity
         // Action and data are compared as one pair, so a failure shows both.
         assertEquals(Intent.ACTION_VIEW to Uri.parse(AppConstant.WHATSAPP_URL), intent.action to intent.data)
+    }
+
+    @Test
+    fun aPushMessageWhileMainIsOpenPostsANotificationAndLeavesMainInPlace() {
+        val main = main()
+        foreground(true)
+        deliver("gcm.n.title" to "Breaking news", "gcm.n.body" to "A special edition is out")
+        idle()
+
+        assertShown("Breaking news", "A special edition is out")
+        // The splash must wait for a tap: the message neither closes MainActivity nor starts
+        // another screen over it.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
